A completed e-check-in can still need additional steps from the patient, but the card only says so in some cases. When an appointment is loaded through loadAppointment, such a check-in is simply marked complete. When a composite appointment is only partly checked in, the progress text gives the completed count and never mentions the outstanding steps. Patients can easily miss work they still owe. Both cases should tell the patient that additional steps are required. loadAppointment should offer the additional-steps button and message, and the partial composite should keep its count and its continue button.

The model already has the idea of a check-in that is Completed yet unfinished. The single-appointment path asks isAdditionalStepsRequired on a completed appointment and, if it is true, shows a message asking for more steps together with the ADDITIONAL_STEPS button. The composite path does the same once every available component is done, using its childrenRequireResponses flag. Two other places handle completed check-ins and drop that information, so what the patient learns depends on which path filled the card.

The first is loadAppointment. Its Completed case goes straight to setButtonStatus with COMPLETE and never asks whether anything is outstanding. EcheckinSelectionViewModel builds one of these models per eligible component and calls loadAppointment on each, so this decides what a component's entry says. A composite card can announce that additional steps are required, and the entry for the very component that needs them then looks finished.

The second is the composite that is only partly checked in. When completedCount is below the number of available components, the detail is built from the e-check-in title and two numbers. The childrenRequireResponses flag is in scope there but is only consulted in the branch for a fully completed composite. The patient therefore hears about the extra steps only after finishing every other component, which is later than necessary.

Take a component whose status is Completed and whose isAdditionalStepsRequired is true. Today loadAppointment gives it COMPLETE and no detail text. With the change it gets the additional-steps message as detail and ADDITIONAL_STEPS as its button status, exactly what the single path gives the same appointment. A Completed component with nothing outstanding still gets COMPLETE and still has no detail, and the InProgress case next to it keeps its IN_PROGRESS button.

Now take three available components, one of them completed and needing more steps. The detail today is the composite progress resource formatted with the title, "1" and "3", and nothing else. Afterwards that same sentence comes first, followed by a line break and the existing additional-steps message. If the completed component needs nothing further, the text is the progress sentence alone, the same as now.

I leave the button alone in the partial case. Switching it to ADDITIONAL_STEPS is tempting for symmetry, but two of the three components in that example have not completed check-in at all, and continuing is still the main thing to do. The count and the continue button describe that correctly; only the text is incomplete. Once the count reaches the total, the existing branch takes over and the additional-steps button appears as it does today.

The message and button pair would now be needed in three places, so I put it in one small private method and have the single path, the completed composite and loadAppointment all use it. That way the three cannot drift apart in wording or icon. The method leaves the header alone, because the paths choose their headers differently and loadAppointment's comment says its header comes from the visit type text.

For the partial composite I move the text building into a private static method that takes the context, the appointment, the two counts and the flag. The alternative is to grow the anonymous supplier with a condition, which buries the rule inside several levels of nesting. Everything is still resolved against the Context at display time, so the language of the text follows the screen just as the current supplier's does.

Capturing the flag needs the same treatment as the count. An anonymous class can only capture effectively final locals, and childrenRequireResponses, like completedCount, is changed while the components are walked. So it gets a final copy beside finalCompletedCount, and the comment there has to speak of both. childAppts is still captured for its size, which keeps it effectively final as before.

Joining two resources with a line break is a compromise. A dedicated combined string would give translators more control, but it would need a new resource in every language, while both sentences already exist and each stands on its own. A line break also avoids guessing how a language separates sentences. The additional-steps message is used without arguments today, so reading it with a plain getString should probably give the same text.

One effect reaches beyond the text. Marking an entry COMPLETE sets the base state to action complete, whereas ADDITIONAL_STEPS resets that state and shows a button. Anything that treats a finished entry in the component list as one with no button will now see a button for these components. That is the intent, but how the list's view lays out a detail line under an entry still has to be checked. Two comments become untrue or incomplete and need mending: the one claiming loadAppointment sets no detail, and the worked example for the composite count.

Tests should pin down loadAppointment for a Completed appointment with and without additional steps, checking detail and button in the first case and the completed state in the second. For composites, one out of three completed should be tried with the flag on and off, resolving the detail against a Context and confirming that the continue button is chosen both times. A fully completed composite and a completed single appointment that need more steps should also be covered, since both now go through the shared method and must show what they show today.

@@ -80,7 +80,8 @@
 
     /**
      * Lighter loader than loadItem: the header comes from the visit type text and the button from
-     * the plain check-in status, and no detail text is set.
+     * the check-in status. Detail text is set only for a completed check-in that still needs
+     * additional steps, which gets the ADDITIONAL_STEPS button instead of being marked complete.
      */
     public void loadAppointment(Appointment appointment) {
         this.appointment = appointment;
@@ -95,7 +96,13 @@
         // three therefore leaves the button as it was before this call.
         switch (appointment.getEcheckInStatus()) {
             case Completed:
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
+                // A completed check-in can still need more from the patient, and marking it
+                // complete would hide which appointment has the outstanding work.
+                if (appointment.isAdditionalStepsRequired()) {
+                    showAdditionalStepsRequired();
+                } else {
+                    setButtonStatus(EcheckinButtonStatus.COMPLETE);
+                }
                 break;
             case InProgress:
                 setButtonStatus(EcheckinButtonStatus.IN_PROGRESS);
@@ -103,6 +110,32 @@
             case NotStarted:
                 setButtonStatus(EcheckinButtonStatus.BEGIN);
         }
+    }
+
+    /**
+     * Shared by every path that ends on a completed check-in with work left over: the detail asks
+     * for the additional steps and the button is ADDITIONAL_STEPS. The header is left to the
+     * caller, since the paths choose it differently.
+     */
+    private void showAdditionalStepsRequired() {
+        setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+        setButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+    }
+
+    /**
+     * Detail text for a composite that is only partly checked in. When a completed component still
+     * needs additional steps, the message asking for them follows the progress on its own line.
+     */
+    private static String getCompositeProgressText(Context context, Appointment appointment, int completedCount,
+                                                   int totalCount, boolean additionalStepsRequired) {
+        // The format resource receives the e-check-in title, then the completed count and the
+        // total, both counts passed as strings.
+        String progressText = context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title,
+                AppointmentUtil.getEcheckInTitle(context, appointment), Integer.toString(completedCount), Integer.toString(totalCount));
+        if (!additionalStepsRequired) {
+            return progressText;
+        }
+        return progressText + "\n" + context.getString(R.string.wp_future_appointment_echeckin_additional_steps_required_message);
     }
 
     /**
@@ -201,6 +234,8 @@
         }
         // Example: three available components with one completed gives completedCount 1 < 3. The
         // detail is then formatted with the title, "1" and "3", and the button is IN_PROGRESS.
+        // If the completed component needs additional steps, the detail also says so on a second
+        // line, and the button is still IN_PROGRESS because other components remain.
         // With none completed, the button is BEGIN instead.
         if (completedCount < childAppts.size()) {
             setHeader(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
@@ -209,16 +244,16 @@
                     return AppointmentUtil.getEcheckInTitle(context, appointment);
                 }
             }));
-            // Copy needed because completedCount changes inside the loop, and an anonymous class
+            // Copies needed because both locals change inside the loop, and an anonymous class
             // can capture only effectively final locals.
             final int finalCompletedCount = completedCount;
+            final boolean finalChildrenRequireResponses = childrenRequireResponses;
             setDetail(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
                 @Override
                 public String getString(Context context) {
-                    // Resolved at display time; the format resource receives the e-check-in title,
-                    // then the completed count and the total, both counts passed as strings.
-                    return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title,
-                            AppointmentUtil.getEcheckInTitle(context, appointment), Integer.toString(finalCompletedCount), Integer.toString(childAppts.size()));
+                    // Resolved at display time.
+                    return getCompositeProgressText(context, appointment, finalCompletedCount,
+                            childAppts.size(), finalChildrenRequireResponses);
                 }
             }));
             if (completedCount == 0) {
@@ -237,8 +272,7 @@
                 }
             }));
             if (childrenRequireResponses) { //echeckin incomplete
-                setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                setButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+                showAdditionalStepsRequired();
             } else {
                 if (hasVideoVisitLink) {
                     setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
@@ -353,9 +387,7 @@
                 // Additional steps take priority over the completed message: the detail asks for
                 // more steps, and the button is ADDITIONAL_STEPS instead of COMPLETE.
                 if (appointment.isAdditionalStepsRequired()) {
-
-                    setDetail(new StringProvider.FormattedResourceProvider(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    setButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+                    showAdditionalStepsRequired();
                 } else {
                     // A video link switches the completed detail to the barcode-scan message;
                     // otherwise the completion details are built from the appointment at display
